After the burst view's textures are freed and then prepared again, the picture stays blank until something else refreshes the content. Bring the current picture and its size back from the model as part of preparing, and hold no picture from the model while textures are freed.

freeTextures clears mTexturesReady and sets mScreenNail to null, but prepareTextures only sets the flag back to true. The pair is therefore lopsided: the nail is dropped on the way out and nothing fetches it on the way in. The burst view that owns this tile view calls both methods, so coming back leaves the flag saying ready with no image behind it. A later invalidateContent would hide this, but the view should not depend on one arriving.

There is a second gap in the same cycle. invalidateContent assigns mScreenNail whatever the flag says, so a refresh that arrives after freeTextures makes the view hold an image again while it is meant to hold none. The model probably releases its images around the same time, so a nail picked up then could be stale by the time drawing resumes. I keep reading the size in that state, since it is only numbers, and store the nail only when textures are ready.

For the return path I reuse invalidateContent rather than remembering the old nail in freeTextures, because remembering it would defeat the release and might bring back the wrong picture. The flag has to be set before that call, otherwise the new condition would discard the nail. If setScreenNail supplied an image in the meantime, it stays and only a redraw is requested. If textures are already ready, prepareTextures returns at once, so a first call without a preceding free still has no effect. One consequence is that a model with neither item nor nail at that moment leaves the view empty until its next refresh; whether the model is ready that early still has to be checked.

Take a 4000 by 3000 item with a nail in slot 0. After freeTextures and prepareTextures, mScreenNail is null today; with the change it is the model's nail again, with size 4000 by 3000. With an invalidateContent in between, mScreenNail is non-null while freed today and null afterwards. A test should pin both sequences, plus the nail set through setScreenNail.

@@ -40,7 +40,8 @@
     public void invalidateContent() {
         BurstMediaItem item = mModel == null ? null : mModel.getSlotInfo(0);
         ScreenNail nail = mModel == null ? null : mModel.getSlotImage(0);
-        mScreenNail = nail;
+        // While the textures are freed only the size is kept; prepareTextures() fetches the image.
+        mScreenNail = mTexturesReady ? nail : null;
         if (item != null && item.getWidth() > 0 && item.getHeight() > 0) {
             mImageWidth = item.getWidth();
             mImageHeight = item.getHeight();
@@ -66,13 +67,24 @@
         invalidate();
     }
 
+    /** Drops the current image; none is taken from the model until prepareTextures(). */
     public void freeTextures() {
         mTexturesReady = false;
         mScreenNail = null;
     }
 
+    /** Ends the state set by freeTextures() and brings the current image back. */
     public void prepareTextures() {
+        if (mTexturesReady) {
+            return;
+        }
+        // Set first, so that invalidateContent() keeps the image it reads.
         mTexturesReady = true;
+        if (mScreenNail == null) {
+            invalidateContent();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
